The startup tests cover the happy path, a rejected token and a server that is down, but they leave gaps. Nothing checks what a first start actually asks the API for, nothing shows that a still-valid stored token is reused on the next start instead of a new one being fetched, and the error path is only tried once, with the server already back. We want coverage for a warm start that keeps its token, and for pressing "Try again" while the server is still unreachable. The app must show the error again and still recover later.

The tests today start the app three ways. The first test does a full start and checks the loaded countries, the stored token, the user id and the selected server. The second test swaps in a token the server rejects and checks that countries is requested twice and that a new token replaces the stale one. The third test stops the stub server, waits for the splash's error dialog after 32 retries, restarts the server, clicks "Try again" and checks that startup completes. Each test covers its own path, but together they leave clear holes in the behaviour that matters most on a real device.

The first hole is the request log of a plain first start. The happy-path test asserts on the outcome only: a token is stored and the countries are loaded. It says nothing about how the app got there. The stale-token test comments that countries is requested once with the rejected token and again after a new token is fetched. That implies a fresh start with no token fetches one first and then requests countries a single time. I want the happy path to pin that down. It should assert that "POST /api/token" is in server.requests and that "GET /api/countries" appears exactly once. If the app ever starts probing countries without a token, or loops, that test fails instead of silently doing more work.

The second hole is the most common real-world start: the process dies and comes back with a token the server still accepts. No test covers it. The stale-token test does the "new process" simulation inline. It nulls AppConfig.instance and clears server.requests, with a comment explaining why. A warm-start test needs exactly the same step, so I move it into a small instance helper, restartProcess, whose comment keeps the explanation. It also states that stored preferences survive, which is the whole point of the simulation. The stale-token test then calls the helper instead of repeating the two lines. Its assertions stay untouched, so nothing there is loosened.

The new warm-start test starts the app once and remembers storedToken(). It calls restartProcess and starts the app again. On the second start the log must not contain "POST /api/token", countries must be requested exactly once, and the stored token must equal the first one. Three countries must still load. Take two starts in a row. After the second start, today no test would notice if the app always re-fetched a token: the log would hold a token request and one countries request, and every existing assertion would still pass. Under the new test that same log fails on the assertFalse for the token request. I also check that the server name reads "Finland" after the warm start, because the selection logic should give the same result on a second load of the same data.

The third hole is in the error path. The server-down test restarts the server before it clicks "Try again". So the only thing it proves is that "Try again" works when the retry can succeed. It does not show what happens when the user taps the button and the network is still down. Either the dialog comes back, or the splash could hang with nothing on screen, which would be the worse bug. I add a test that stops the server, waits for the first dialog and clicks "Try again" with the server still stopped. It checks that the first dialog is dismissed and that the error dialog shows again. Only then does it restart the server on the same port, click "Try again" on the second dialog, and wait for readyToProceed and a retry count of zero.

Both error tests need to check that a dialog is the connection error and to get its "Try again" button. The existing test does this with three lines: title text, button lookup and button text. Copying those three lines twice more would be clumsy. I pull them into a static helper, connectionErrorTryAgain. It takes the Dialog, asserts "Connection Error" on R.id.text_tittle_show_dialog and "Try again" on R.id.save_Btn_show_dialog, and returns the Button. The existing test uses it with the same two assertions, so its checks are unchanged. The retry-count assertion of 32 stays where it is.

I have to decide how the new error test should wait for the second dialog. One option is to wait until ShadowDialog.getLatestDialog() is a different object from the first. That only works if the splash builds a new Dialog for each failure. The splash's dialog handling probably creates one each time, but that still has to be checked, and the test should not depend on it. What matters to the user is that an error dialog is showing again. So I wait until the latest dialog isShowing(). That condition holds whether the splash reuses the dialog or builds a new one. The first dialog was just asserted not showing, so the wait cannot pass too early on the old state. This also means no new import is needed.

I deliberately do not assert the retry count after the second failed round. The existing test documents 32 retries before the first dialog, and it documents that a successful start resets the count to zero. It says nothing about whether pressing "Try again" resets the count before the next round. Asserting 32 or 64 there would pin down behaviour that nobody has specified. I do assert that readyToProceed is still false while the second dialog is up, since the splash must not move on while the server is unreachable.

There are a few edge cases. The port is captured before the stop, as in the existing test, so the splash keeps pointing at the same address when the server comes back. The lambda passed to runUntil captures the splash local, which is effectively final, as in the existing test. The reassigned server field is the same one the base class presumably stops after each test, so restarting it inside the new test follows the existing pattern.

Nothing outside this file needs to change. The helpers are private to the test class and use only the server field, AppConfig.instance, ShadowDialog, the view ids and the calls the file already makes. No public name in the file changes.

In the end the suite pins down five things. A first start fetches a token and then requests countries once. A warm start with an accepted token fetches no new token and requests countries once. A rejected token is replaced and the request is repeated. The error dialog appears after the retries run out. "Try again" with the server still down brings the error back, and a later "Try again" with the server up completes the start with a retry count of zero.

@@ -37,6 +37,26 @@
         return PrefsStore.getPrefs(org.robolectric.RuntimeEnvironment.getApplication()).getString("PREFF_ACCESS_TOKEN", null);
     }
 
+    /**
+     * Simulates a new process: clears the singleton and the request log so the next start begins
+     * fresh and its requests are counted alone. Stored preferences survive, as they would on a
+     * device.
+     */
+    private void restartProcess() {
+        AppConfig.instance = null;
+        server.requests.clear();
+    }
+
+    /**
+     * Checks that the dialog is the connection error and returns its "Try again" button.
+     */
+    private static Button connectionErrorTryAgain(Dialog dialog) {
+        assertEquals("Connection Error", ((TextView) dialog.findViewById(R.id.text_tittle_show_dialog)).getText().toString());
+        Button tryAgain = dialog.findViewById(R.id.save_Btn_show_dialog);
+        assertEquals("Try again", tryAgain.getText().toString());
+        return tryAgain;
+    }
+
     @Test
     public void startupLoadsCountriesAndServersAndOpensMain() {
         MainActivity main = startApp();
@@ -47,6 +67,9 @@
         }
         assertNotNull(storedToken());
         assertNotNull(Session.getInstance().userInfo.id);
+        // A first start has no token, so one is fetched before the countries are requested once.
+        assertTrue(server.requests.contains("POST /api/token"));
+        assertEquals(1, Collections.frequency(server.requests, "GET /api/countries"));
         // the last country's first server is selected
         assertEquals(3, ServerItem.selectedCountryId);
         assertEquals(301, ServerItem.selectedServerId);
@@ -59,10 +82,7 @@
         String firstToken = storedToken();
         // a new process with a token the server no longer accepts
         PrefsStore.setAccessToken(org.robolectric.RuntimeEnvironment.getApplication(), "stale");
-        // Clears the singleton and the request log so the second start begins fresh and its
-        // requests are counted alone.
-        AppConfig.instance = null;
-        server.requests.clear();
+        restartProcess();
 
         startApp();
 
@@ -76,6 +96,22 @@
     }
 
     @Test
+    public void storedTokenIsReusedOnTheNextStart() {
+        startApp();
+        String firstToken = storedToken();
+        restartProcess();
+
+        MainActivity main = startApp();
+
+        // The accepted token is kept, so no new one is fetched and countries is requested once.
+        assertFalse(server.requests.contains("POST /api/token"));
+        assertEquals(1, Collections.frequency(server.requests, "GET /api/countries"));
+        assertEquals(firstToken, storedToken());
+        assertEquals(3, AppConfig.getInstance().serverItems.size());
+        assertEquals("Finland", ((TextView) main.findViewById(R.id.txt_serverName)).getText().toString());
+    }
+
+    @Test
     public void serverDownShowsConnectionErrorAndTryAgainStartsOver() throws Exception {
         // The port is kept so the server can be restarted where the splash still points.
         int port = server.port();
@@ -86,9 +122,7 @@
         // The splash retries 32 times before it shows the error dialog.
         assertEquals(32, splash.retryCount);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Connection Error", ((TextView) dialog.findViewById(R.id.text_tittle_show_dialog)).getText().toString());
-        Button tryAgain = dialog.findViewById(R.id.save_Btn_show_dialog);
-        assertEquals("Try again", tryAgain.getText().toString());
+        Button tryAgain = connectionErrorTryAgain(dialog);
 
         server = ApiServer.start(port, "stubs/apistub/api-data.json");
         tryAgain.performClick();
@@ -99,4 +133,30 @@
         assertEquals(0, splash.retryCount);
         assertEquals(3, AppConfig.getInstance().serverItems.size());
     }
+
+    @Test
+    public void tryAgainWhileServerIsStillDownShowsTheErrorAgain() throws Exception {
+        int port = server.port();
+        server.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
+
+        runUntil(() -> ShadowDialog.getLatestDialog() != null, Duration.ZERO);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The server stays down, so the new round of retries ends in the error dialog again.
+        connectionErrorTryAgain(first).performClick();
+
+        assertFalse(first.isShowing());
+        runUntil(() -> ShadowDialog.getLatestDialog().isShowing(), Duration.ZERO);
+        Dialog second = ShadowDialog.getLatestDialog();
+        Button tryAgain = connectionErrorTryAgain(second);
+        assertFalse(splash.readyToProceed);
+
+        server = ApiServer.start(port, "stubs/apistub/api-data.json");
+        tryAgain.performClick();
+
+        assertFalse(second.isShowing());
+        runUntil(() -> splash.readyToProceed, Duration.ZERO);
+        assertEquals(0, splash.retryCount);
+        assertEquals(3, AppConfig.getInstance().serverItems.size());
+    }
 }
